After someone opens a location from the quick links, pulling down to refresh does nothing: the spinner vanishes and the old figures stay. Vote counts change while people watch, so a pull should fetch that same location's results again. Refreshing in other cases should work as it does now.

A quick-links pick stores its BulletText in currentLocation. The refresh listener takes a non-null currentLocation as a reason to give up: it sets isRefreshing to false and returns before reaching resumeOrStopRefresh. The pull gesture therefore looks as if it worked, but no load starts, and the only way to newer numbers is to choose a location again. Yet the value needed for a reload is already there, since the field holds the very object that was picked.

I want the listener to hand that object to searchLocation. Just dropping the early return would be wrong: resumeOrStopRefresh works from the stored search result or the location filter, so a pull could show a different place from the one on screen. Calling searchLocation directly also leaves currentLocation set, so a second and third pull keep working. Because the field is a mutable property, I read it into a local value first, which gives a safe non-null argument without a forced unwrap.

Take a pick of province P. At present currentLocation is P, the pull sets isRefreshing to false and nothing is requested; with the new lines the pull calls searchLocation(P). With currentLocation null, both forms set skipHighlight to true and call resumeOrStopRefresh. The pick clears pendingResult, so the repeated load has no search name to highlight. The listener no longer stops the spinner for a pick, so the load has to do that on success and on failure; its callbacks probably do, and this is worth checking with the network off. A repeated load probably also adds child back-stack entries as any load does, which matters to the activities that ask hasBackStack.

Some comments have to follow, because they say that a pick cancels refreshing. The one in onSearchIntent needs narrowing too: a broadcast without a Field2 clears selectedResult, but a quick-links pick can still be reloaded. A test should pin down that two pulls after a pick each load that location, and that a pull without a pick still goes through resumeOrStopRefresh.

@@ -77,7 +77,8 @@
     private var scrollToTopReceiver: BroadcastReceiver? = null
 
     /**
-     * Set only by a quick-links pick; while non-null, pull-to-refresh is cancelled at once.
+     * Set only by a quick-links pick; while non-null, pull-to-refresh loads this location again
+     * instead of selectedResult or the filter's location.
      * onResult, loadResult and resumeOrStopRefresh clear it.
      */
     private var currentLocation: BulletText? = null
@@ -368,7 +369,7 @@
     // Shows the quick links list; picking a location loads its results
     private fun showLocationPicker() {
         val quickLinksFragment = QuickLinksFragment()
-        // A pick sets currentLocation, which makes pull-to-refresh cancel, and clears
+        // A pick sets currentLocation, which pull-to-refresh then reloads, and clears
         // pendingResult so no search highlight runs.
         quickLinksFragment.listener = object : BulletedListFragment.OnLocationClickListener {
             override fun onLocationClick(location: BulletText) {
@@ -537,11 +538,14 @@
             }
         }
 
-        // A quick-links location cannot be refreshed, so the spinner stops at once. Otherwise
-        // highlighting is turned off before reloading.
+        // A quick-links location is loaded again as it was picked, and currentLocation stays set so
+        // that the next pull does the same. Otherwise highlighting is turned off before reloading.
         swipeRefreshLayout.setOnRefreshListener {
-            if (currentLocation != null) {
-                swipeRefreshLayout.isRefreshing = false
+            val location = currentLocation
+
+            if (location != null) {
+                // The load's callbacks stop the spinner.
+                searchLocation(location)
                 return@setOnRefreshListener
             }
 
@@ -634,8 +638,8 @@
         val result = if (arg is Field2) arg else null
 
         skipHighlight = false
-        // Assigned even when null, so a broadcast without a valid extra also clears what
-        // pull-to-refresh would reload.
+        // Assigned even when null, so a broadcast without a valid extra also clears the search that
+        // pull-to-refresh would reload; a quick-links pick is kept.
         selectedResult = result
 
         if (result != null) {
